The back control on the sign-up screen always closes the whole screen, and so does the device back key. When the user has moved on inside the registration pages, for example to a terms page or a later step of the form, one back press throws away everything and returns to the previous screen. Pressing back should instead return to the previous page inside the sign-up flow while there is one. Only when the user is on the first page should it close the screen as it does now. Both the on-screen button and the system back key should behave this way.

Today the activity builds its WebView in `onCreate` as a local `final WebView webView`. It hands it to a `WebViewLoader` and then lets the reference go. The only back handling is in `onClick`, where `R.id.button_back` calls `finish()` unconditionally. Nothing overrides the system back key in this class, so that key does whatever the base activity does. That is probably the plain default of closing the activity, since the web history is never consulted. Either way the user leaves the sign-up flow entirely, however deep into the registration pages they are.

The root cause is that the activity keeps no handle on the page after setup. To ask whether the page has history, the WebView has to outlive `onCreate`. So the first step is a `mWebView` field, assigned from `findViewById(R.id.webview)` and passed to the loader in place of the old local. Nothing else in `onCreate` changes. The loading overlay, the two credentials, JavaScript, the callback, the dialog factory and the URL being loaded all stay as they are.

The decision itself goes into one small private method next to `shouldRefreshSession`. If `mWebView.canGoBack()` is true, it calls `goBack()` and reports true. Otherwise it reports false so the caller can fall back to closing. I want a single place for this rule because two entry points use it and they must never drift apart.

For the on-screen button, `onClick` calls `finish()` only when that method returns false. For the hardware key, I override `onBackPressed` and call `super.onBackPressed()` only when the page could not step back. Deferring to super rather than calling `finish()` there keeps whatever the base activity already does for the back key on the first page. That is probably just closing, but I do not want to assume it and bypass it.

I considered using `copyBackForwardList()` and comparing the current index against the entry for the initial URL. That way the first page could be detected explicitly. It adds complexity with no clear benefit. `canGoBack()` already answers exactly the question asked: is there an earlier entry in this WebView? I also considered making the behaviour an intent extra so callers could opt in. But the only caller, the login screen, starts this activity with a plain intent. The history behaviour is what any user of a multi-page web flow expects, so it becomes the behaviour for everyone.

Two interactions inside this class need checking. In `shouldOverrideUrlLoading`, a URL containing `://webuser:` is rebuilt without the user info, loaded with `view.loadUrl(newUrl)`, and the method returns true. Because it returns true, the credential-bearing URL itself is never committed to history. Only the stripped one is. So going back cannot land on a page that immediately redirects forward again through that path. Non-http schemes that some activity can handle are sent out with `startActivity` and also return true, so they leave no entry either. The `yuubin://app/login` deep link goes through `handleDeepLink` and opens the login screen for a result. `onActivityResult` still closes this screen for request code 1, so that path is untouched.

There is one edge that probably exists but depends on the server pages. A page that redirects with script rather than with an HTTP redirect does create a history entry. Going back onto it would bounce the user forward again. `canGoBack()` cannot tell such an entry apart. If the registration pages do this, a later refinement could skip those entries by URL. I leave it out until it is shown to matter.

Here are two examples. Suppose the user opens sign-up, lands on the registration start page and taps a link to a terms page inside the WebView. At the moment, tapping the back button finishes the activity and the user is back on the login screen. With the new behaviour, `canGoBack()` is true, so `goBack()` shows the registration start page again and the activity stays open. Now suppose the user is on the very first page with no prior entries. Today the button finishes the activity, and after the change `canGoBack()` is false, so it still finishes. The system back key likewise reaches `super.onBackPressed()` exactly as before.

A test should pin down three cases. On the first page, both the button and the back key close the activity. After one in-page navigation, each control returns to the previous page and leaves the activity running. A second press then closes it. It should also check that a navigation through the `webuser` credential-stripping path leaves only one entry, so that one back press from the following page returns to the page before it.

The comment above the loader setup currently describes only how the page is loaded. It gains a short note that the WebView is kept for back navigation. The new `onBackPressed` gets a one-line comment saying it follows the same rule as the on-screen button. No public names change, `getScreenName` still returns the same value, and the login screen still starts this activity the same way.

@@ -20,16 +20,20 @@
 import u5.WebViewLoader;
 
 public class RegisterYubinIdActivity extends BaseActivity implements View.OnClickListener, WebViewLoader.WebViewCallback {
+    /** The registration page; kept so that back presses can walk its history. */
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_register_yubin_id);
 
-        final WebView webView = (WebView) findViewById(R.id.webview);
+        mWebView = (WebView) findViewById(R.id.webview);
         // Loads the page with JavaScript enabled, a loading overlay and plain AlertDialogs for
         // page dialogs, and registers this activity as the callback that receives page events.
-        new WebViewLoader(webView)
+        // The WebView is kept in a field so back presses can step through its history.
+        new WebViewLoader(mWebView)
                 .setLoadingView(findViewById(R.id.layout_loading_layer))
                 .addCredential(WebViewKeys.KEY_NAME, "", "")
                 .addCredential(WebViewKeys.KEY_USER_TYPE, "webuser", "")
@@ -73,6 +77,18 @@
     private boolean shouldRefreshSession() {
         Intent intent = getIntent();
         return intent != null ? intent.getBooleanExtra("refreshSession", true) : true;
+    }
+
+    /**
+     * Steps back one entry in the registration page history.
+     * Returns false when the page has no earlier entry, so the caller can close the screen.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -129,8 +145,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
